Trophies list: move row display into the row holder

The trophies list adapter's bind step does every job itself. It casts the raw item, reaches into the row holder's public fields to set the title, and builds the nested trophy-type adapter inline. The two rules that matter for this screen are mixed into that one method: a fresh nested list on every bind, and only the stored listener receiving trophy-type taps.

The row holder should know how to show one achievement group. Creating the nested list should live in one clearly named place. Nothing the user sees or taps should change.

Today `bindViewHolder` does three jobs in one block. It casts `holder` to `ViewHolder` and keeps it in a `final` local. It casts the raw `item` to `Achievement`. It sets `tvTitle` from `getTitleRes()`. It also builds a `SubAdapter` from `context`, the achievement's trophies, its finished-ordinal list and `clickListener`, and sets that adapter on `subRecycler`.

The comment above the `SubAdapter` line explains two separate decisions at once. The first is why the nested adapter is rebuilt on every bind. The second is that the finished ordinals are passed through for icon choice. Both are buried in the middle of view-setting code. The holder is a bag of public fields, and the adapter writes into it directly. Anyone reading or changing how a row looks has to read it together with how the nested list is wired.

I want the holder to own the display of one row. It gets a `bind` method that takes the `Achievement` and a ready `SubAdapter`, sets the title, and sets the adapter. I considered a second option: have the holder build the `SubAdapter` itself by passing it the context and the listener. That would mean the holder takes the adapter's `clickListener`. It would also spread the rule "only the stored listener, never the base-class one, sees taps" across two classes. Keeping construction in the outer adapter keeps that rule next to the constructor that passes `null` to `super` and stores the listener.

So building the nested list moves into a private `createSubAdapter(Achievement)` on the outer adapter. Its doc comment carries the part of the old comment about finished ordinals and adds the rule about the stored listener. The remark about a fresh adapter per bind stays in `bindViewHolder`, because that is where the per-bind choice is made. After the change, `bindViewHolder` shrinks to one cast of the item and one call on the cast holder. The `final ViewHolder viewHolder` local goes away because nothing else uses it.

Behaviour must stay identical. The cast of `item` to `Achievement` still happens once per bind, so a wrong item type still fails with the same `ClassCastException`, now before the holder is cast rather than after. `setText` is still called before `setAdapter`, so the order of view updates does not change. A new `SubAdapter` is still built on each bind, with the same four arguments in the same order. The `tvTitle` and `subRecycler` fields stay public and keep their `@BindView` ids, so the view binding and any code that might reach them still work. The constructor, the public `clickListener` field and `getLayoutId` are untouched. The activity still builds the adapter with a list and a lambda that opens the detail dialog for the tapped `TrophyType`.

Here is an example. Take an achievement whose title resource is some string id, with three trophy types, of which the first is finished. Under the present lines, binding position 0 sets that title on `tvTitle` and puts a `SubAdapter` over the three trophies and the one finished ordinal on `subRecycler`, with the activity's listener. Under the new lines, `createSubAdapter` returns an equal `SubAdapter`, and `bind` sets the same title and then the same adapter. Rebinding the recycled row to a group with two trophies replaces the nested adapter in both versions, so no stale trophies remain.

No new imports are needed. `SubAdapter` sits in the same package, and `Achievement` is already imported. The file header still describes the behaviour correctly: items are still cast to `Achievement` when bound, and the stored listener still goes only to nested adapters.

A test should bind a holder with a known achievement and check three things. The title text matches `getTitleRes()`. The nested recycler's adapter is a new `SubAdapter` instance on each bind. A tap forwarded from that adapter reaches the listener given to the outer constructor. It should also check that binding a non-`Achievement` item still throws.

@@ -40,13 +40,18 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position, Object item) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
         Achievement achievement = (Achievement) item;
-        viewHolder.tvTitle.setText(achievement.getTitleRes());
         // A fresh SubAdapter on every bind keeps recycled rows from showing the previous group's
-        // trophies. The finished-ordinal list goes straight through for icon choice.
-        SubAdapter subAdapter = new SubAdapter(context, achievement.getTrophies(), achievement.getOrdinalTrophiesFinish(), clickListener);
-        viewHolder.subRecycler.setAdapter(subAdapter);
+        // trophies.
+        ((ViewHolder) holder).bind(achievement, createSubAdapter(achievement));
+    }
+
+    /**
+     * Builds the nested trophy-type list for one group. The finished-ordinal list goes straight
+     * through for icon choice, and the stored listener is the only one that sees trophy-type taps.
+     */
+    private SubAdapter createSubAdapter(Achievement achievement) {
+        return new SubAdapter(context, achievement.getTrophies(), achievement.getOrdinalTrophiesFinish(), clickListener);
     }
 
     @Override
@@ -63,5 +68,13 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows one achievement group: its title first, then the given nested trophy-type list.
+         */
+        public void bind(Achievement achievement, SubAdapter subAdapter) {
+            tvTitle.setText(achievement.getTitleRes());
+            subRecycler.setAdapter(subAdapter);
+        }
     }
 }
